The rounded image view builds its clipping outline with the same steps written out twice, once after layout and once when the corner radius changes, and it sets a uniform radius one array slot at a time. A fix to one copy is easy to miss in the other. Keep those steps in a single place and make the uniform radius simpler to read, with no visible change in behaviour.

Two methods end up needing the same thing: a clip path that matches the current bounds and the current radii. `onLayout` does it after updating `rect`, and `setCornerRadius` does it after writing the new radius. Each has its own copy of the triple null check, the `reset()` and the `addRoundRect` call with the clockwise direction. Only the copy in `onLayout` explains why the reset matters, so someone reading the setter could take it for an optional step. The setter also writes `radii[0]` through `radii[7]` in eight separate statements just to say that every corner gets one value.

I want one private method that owns the rebuild, called from both places. Having `setCornerRadius` call `requestLayout()` and rely on `onLayout` would also leave a single copy, but it would trigger a layout pass for something that does not affect size, and the path would no longer be current when the setter returns. A direct call keeps the present order: store the radius, rebuild the path, then `invalidate()`. For the eight assignments, `Arrays.fill` says what is meant and needs only a standard import.

The case to protect is a radius set before there are any bounds. With `rect` still null, `setCornerRadius(12)` today stores 12 in all eight slots, skips the path and invalidates. Afterwards the fill stores the same eight values, the shared method finds `rect` null and does nothing, and `invalidate()` still runs. The next layout then builds the path from those radii. I am moving the whole condition as it stands instead of trimming it, so that neither caller gains or loses a guard; the comment on the new method records why a missing `rect` is legitimate.

Once the view is laid out at 200 by 100, `setCornerRadius(12)` resets the path and adds one rounded rectangle of that size with radius 12 at each corner, both now and afterwards. A following `setCornerRadius(20)` replaces it with radius 20 and does not stack a second outline. Passing the `int` to `Arrays.fill` selects the `float[]` overload and widens the value just as the individual assignments do. The fill covers the entire array, so it is equivalent as long as `radii` holds exactly eight entries, which is what `addRoundRect` expects and what the indices imply; that is worth confirming at its declaration.

The reset comment has to mention radius changes as well as layouts, since both now go through it. Nothing changes for callers: `setCornerRadius` keeps its signature, and the binding classes that look the view up by id are unaffected. A test should set a radius before layout and check that the path is still empty, then lay the view out and check the path's bounds, and finally change the radius and check that all eight radii hold the new value while the bounds stay put.

@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.meta.box.R;
+
+import java.util.Arrays;
 
 @SuppressLint("AppCompatCustomView")
 public class RoundImageView extends ImageView {
@@ -73,8 +75,17 @@
         } else {
             rect.set(0, 0, w, h);
         }
+        rebuildClipPath();
+    }
+
+    /**
+     * Rebuilds clipPath from the current rect and radii. Does nothing while rect is still null,
+     * in which case the next onLayout builds the path.
+     */
+    private void rebuildClipPath() {
         if (clipPath != null && rect != null && radii != null) {
-            // Reset first so repeated layouts don't stack several rounded rectangles in one path.
+            // Reset first so repeated layouts and radius changes don't stack several rounded
+            // rectangles in one path.
             clipPath.reset();
             clipPath.addRoundRect(rect, radii, Path.Direction.CW);
         }
@@ -82,18 +93,8 @@
 
     public void setCornerRadius(int radius) {
         cornerRadius = radius;
-        radii[0] = radius;
-        radii[1] = radius;
-        radii[2] = radius;
-        radii[3] = radius;
-        radii[4] = radius;
-        radii[5] = radius;
-        radii[6] = radius;
-        radii[7] = radius;
-        if (clipPath != null && rect != null && radii != null) {
-            clipPath.reset();
-            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
-        }
+        Arrays.fill(radii, radius);
+        rebuildClipPath();
         // Redraw so onDraw clips with the rebuilt path.
         invalidate();
     }
